When the server confirms a Google Play purchase but sends no usable data object, or a null desc, the pay success can get lost or arrive without text. The success callback should always receive a JSON object with a desc text, so paying users see their result.

On the `!doPay` branch the success data is meant to reach `callback.onPaySuccess` with a desc field. The present guard only asks whether `data` is a Java null and then calls `data.getAsJsonObject()`. In Gson a JSON null is a real element, `JsonNull`, so it passes that guard, and `getAsJsonObject()` throws `IllegalStateException` on it. The throw happens before `paySession.code(200)` and before the UI callback is posted, so a confirmed payment is neither recorded as a success nor shown as one. The same confusion exists one level down: `get("desc") == null` is true only when the key is absent. A desc that is explicitly null comes back as `JsonNull`, so no fallback text is put in.

Take a reply whose data is null with the message "ok". Today it throws at the desc check; afterwards the callback gets {"desc":"ok"} in a release build. With data {"desc":null} and the same message, the callback today gets the null desc untouched, and afterwards it gets {"desc":"ok"}. Data such as {"desc":"done"} passes through with its text unchanged either way.

I could simply add an `isJsonObject()` condition and skip everything else, but then the callback would be handed a `JsonNull` and the failure would probably just move into the receiver. Substituting an empty `JsonObject` lets the existing fallback do its work: the server message, or `gp_shop_success` when that is empty, or the debug marker in debug builds. This also means a Java null no longer reaches the callback as null. That is a noticeable difference, but the receiver gets the same shape as in an ordinary success. An array or a bare primitive is replaced too; it throws today, so no receiver can depend on it.

The callback has to be given the prepared object instead of `data`, otherwise the substitute never gets there. When the server does send an object, it is still that same instance, so its other fields survive. Tests should pin down absent data, JSON null data, an object without desc, an object with a null desc, and an object with a real desc, each with one success callback, plus an empty server message for the default string. How the surrounding result callback treats an exception thrown from its success handler still has to be checked, but the fix does not depend on it.

@@ -19,6 +19,7 @@
 import com.ahafriends.toki.R;
 import com.android.billingclient.api.Purchase;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.zalvotec.sdk.core.base.WBBuildConfig;
 import com.zalvotec.sdk.core.base.WBContext;
 import com.zalvotec.sdk.core.base.WBGson;
@@ -176,18 +177,20 @@
                         // When doPay is true, no success is reported here. The result is left to
                         // the billing launch that consumeAndPay starts again.
                         if (!doPay) {
-                            JsonElement descData = data;
-                            // The callback's JSON must carry a desc field. If the server leaves it
-                            // out, the server's message is used, or the default shop-success
-                            // string when that message is empty. Debug builds use a marker text
-                            // instead so the gap is visible.
-                            if (descData != null && data.getAsJsonObject().get("desc") == null) {
+                            // The callback's JSON must be an object with a desc text. Data that is
+                            // not an object, such as a JSON null, is replaced by an empty object.
+                            // If desc is missing or null, the server's message is used, or the
+                            // default shop-success string when that message is empty. Debug builds
+                            // use a marker text instead so the gap is visible.
+                            final JsonObject descData = data != null && data.isJsonObject() ? data.getAsJsonObject() : new JsonObject();
+                            JsonElement desc = descData.get("desc");
+                            if (desc == null || desc.isJsonNull()) {
                                 //找不到desc
                                 String descMsg = TextUtils.isEmpty(info) ? WBContext.getAppContext().getString(R.string.gp_shop_success) : info;
                                 if (WBBuildConfig.isDebugBuild()) {
                                     descMsg = "[Debug]服务器未返回 desc 信息";
                                 }
-                                data.getAsJsonObject().addProperty("desc", descMsg);
+                                descData.addProperty("desc", descMsg);
                             }
                             // The session log is closed with code 200 before the UI callback runs.
                             paySession.code(200).dumpAndReportLog();
@@ -197,7 +200,7 @@
                                     // The callback runs on the UI thread because the network
                                     // result may arrive on another thread. clear() runs only after
                                     // the callback, so the callback still sees this pay's state.
-                                    callback.onPaySuccess(data);
+                                    callback.onPaySuccess(descData);
                                     clear();
                                 }
                             });
